The Yanchu pager repeats itself where it binds pages. onPageChanged has three near-identical blocks that look up a view by modulo, set its data and scroll it to the top. The same view lookup expression appears again for pulled messages. The current item is fetched from the list in several places with the same cast, and the reverse search in showYanchu is an open-ended loop with the exit buried inside. This makes it easy to change one copy and miss the others. The pager should read as one clear rule for mapping and binding pages, with exactly the same behaviour as today.

onPageChanged first reports the current item. It calls `this.yanchuList.get(paramInt)` twice and casts it to Yanchu both times, once for the uid and once for the position passed to `MapEngine.getCityId`. It then repeats one pattern three times, for the current page, the previous page and the next page. Each time it fetches a YanchuItemView with `this.pageModel.views.get(x % this.pageModel.views.size())`, calls `setData` with the list item at x cast to StoreItem, and calls `scrollToTop`. The only things that differ are the item index x and the guard in front of the two neighbours.

That modulo lookup is the rule that lets three views serve the whole list. It is written out three times in onPageChanged and a fourth time in onPulledDynamicPoi. If the mapping ever changes, every copy has to change in step. A reader also has to compare the copies closely to notice that they are identical apart from the index.

I want one helper that returns the view for a page, one that returns the Yanchu at an index, and one that binds a page: look up its view, set the data and scroll to the top. onPageChanged then keeps the report, a single bind call for the current page, and two guarded bind calls for the neighbours. The guards `paramInt - 1 >= 0` and `paramInt + 1 < this.yanchuList.size()` stay exactly as they are, so the doc comment about page 0 and the last page remains true.

One detail needs care. Each neighbour's `setData` receives `paramInt` as its second argument, not its own index. The previous page gets `setData(item(paramInt - 1), paramInt)` and the next page gets `setData(item(paramInt + 1), paramInt)`. This may or may not be intended, and the item view probably uses that number in some way I have not traced. A refactor must not change it. So the bind helper takes the item index and the position to pass as two separate parameters, and each call supplies `paramInt` as the position. I will note in the helper's comment that neighbours receive the changed page, so nobody "fixes" it in passing.

I considered folding the three bind calls into a loop from `paramInt - 1` to `paramInt + 1` with a bounds check. That would change the order of the calls. Today the current page is bound first, then the previous page, then the next page. A loop would bind previous, current, next, and `setData` or `scrollToTop` may have side effects whose order matters. Three explicit calls keep the order and are still short, so I prefer them.

In the report, I read the current item into one local Yanchu through the item helper and use it for both the uid and the position. `get` on a list has no side effects, so one fetch instead of two changes nothing visible. The comment about paramInt having to be a valid index and the report running before any view is bound stays accurate: the local is read just before the report, and binding still comes after it. With an index out of range, the exception now comes from that first read instead of from the first `get` inside the argument list. It is the same exception at the same point in the sequence.

onPulledDynamicPoi sets `this.currentPage` to 0 and then fetches the view for it. With the helper this becomes `viewAt(this.currentPage)`, which computes `0 % 3`, which is view 0, exactly as before. showToast reads the item at `this.viewPager.getCurrentItem()` through the same item helper, with the same cast and the same index.

showYanchu searches from the end with a `while (true)` loop. That loop breaks when the index falls below zero after resetting it to 0, breaks on a reference match, and otherwise decrements. I can state the same thing as a loop that runs while `i >= 0` and the element at i is not the same object, followed by a clamp of a negative i to 0. The comparison stays `!=` on references, not `equals` or `indexOf`, because the doc comment says an equal but distinct object must not be found, and `indexOf` would match it.

Take a concrete case. With five items and the target at index 2, the old loop checks 4 and 3, matches at 2 and calls `setItems(null, 2, null)`. The new loop checks 4 and 3, stops at 2, leaves i at 2 because it is not negative, and calls setItems with 2. With no match, the old loop reaches -1 and sets i to 0. The new loop leaves i at -1 and the clamp turns it into 0. With an empty list, both start at -1 and end at 0. setItems then goes on to call `scrollToPage` and `onPageChanged(0)`, which fails on the empty list just as it does today.

In onPageChanged, take page 4 of a ten-item list. The report uses the uid and city of item 4. Item 4 is bound to view `4 % 3 = 1` with position 4. Item 3 is bound to view 0 with position 4, and item 5 to view 2 with position 4. Each view is scrolled to the top. On page 0 of a one-item list, item 0 goes to view 0, the previous guard fails at -1, and the next guard fails because 1 is not less than 1. This is identical before and after the change.

The helpers are private. The constructor signature, `setItems` and `currentPage` do not change, so the item view can still call `setItems(tmpList, this.host.currentPage, null)` and get the same rebinding. A test should pin down a few things. After `setItems` with a list of at least three items and a middle index, each view holds the expected item and the expected position argument, which is the changed page for all three. Page 0 and the last page leave the missing neighbour's view untouched. `showYanchu` with an equal but distinct object lands on page 0, while the same instance lands on its own index.

@@ -54,22 +54,38 @@
         super.onPageChanged(paramInt);
         
         // paramInt must be a valid index into yanchuList; the report runs before any view is bound.
-        ReportRequest.report(this.activity, null, this.statsTag, paramInt, ((Yanchu)this.yanchuList.get(paramInt)).getUid(), MapEngine.getCityId(((Yanchu)this.yanchuList.get(paramInt)).getPosition()));
+        Yanchu current = itemAt(paramInt);
+        ReportRequest.report(this.activity, null, this.statsTag, paramInt, current.getUid(), MapEngine.getCityId(current.getPosition()));
         
-        YanchuItemView localYanchuItemView1 = (YanchuItemView)this.pageModel.views.get(paramInt % this.pageModel.views.size());
-        localYanchuItemView1.setData((StoreItem)this.yanchuList.get(paramInt), paramInt);
-        localYanchuItemView1.scrollToTop();
+        bindPage(paramInt, paramInt);
         
         if (paramInt - 1 >= 0) {
-            YanchuItemView localYanchuItemView2 = (YanchuItemView)this.pageModel.views.get((paramInt - 1) % this.pageModel.views.size());
-            localYanchuItemView2.setData((StoreItem)this.yanchuList.get(paramInt - 1), paramInt);
-            localYanchuItemView2.scrollToTop();
+            bindPage(paramInt - 1, paramInt);
         }
         if (paramInt + 1 < this.yanchuList.size()) {
-            YanchuItemView localYanchuItemView3 = (YanchuItemView)this.pageModel.views.get((paramInt + 1) % this.pageModel.views.size());
-            localYanchuItemView3.setData((StoreItem)this.yanchuList.get(paramInt + 1), paramInt);
-            localYanchuItemView3.scrollToTop();
+            bindPage(paramInt + 1, paramInt);
         }
+    }
+
+    /**
+     * Pages share the views by index modulo their count, so with three views page 4 uses view 1.
+     */
+    private YanchuItemView viewAt(int page) {
+        return (YanchuItemView)this.pageModel.views.get(page % this.pageModel.views.size());
+    }
+
+    private Yanchu itemAt(int index) {
+        return (Yanchu)this.yanchuList.get(index);
+    }
+
+    /**
+     * Binds the item at index to its view and scrolls that view to the top. position is what the
+     * view receives as its page; neighbours are given the changed page, not their own index.
+     */
+    private void bindPage(int index, int position) {
+        YanchuItemView view = viewAt(index);
+        view.setData((StoreItem)this.yanchuList.get(index), position);
+        view.scrollToTop();
     }
 
     @Override
@@ -84,7 +100,7 @@
     public final void onPulledDynamicPoi(PullMessage.Message.PulledDynamicPOI pulledDynamicPOI) {
         // The pulled item is later shown on this page 0 by the item view's onTaskResult.
         this.currentPage = 0;
-        YanchuItemView currentView = (YanchuItemView) this.pageModel.views.get(this.currentPage % this.pageModel.views.size());
+        YanchuItemView currentView = viewAt(this.currentPage);
         currentView.onPulledPoi(pulledDynamicPOI);
     }
 
@@ -95,15 +111,11 @@
     public final void showYanchu(Yanchu paramYanchu) {
         // Look for the item from the end of the list; fall back to the first page
         int i = this.yanchuList.size() - 1;
-        while (true) {
-            if (i < 0) {
-                i = 0;
-                break;
-            }
-            if (paramYanchu == this.yanchuList.get(i)) {
-                break;
-            }
+        while (i >= 0 && paramYanchu != this.yanchuList.get(i)) {
             --i;
+        }
+        if (i < 0) {
+            i = 0;
         }
         setItems(null, i, (SpringbackCallback)null);
     }
@@ -135,7 +147,7 @@
     @Override
     public final void showToast() {
 
-        Yanchu item = (Yanchu)this.yanchuList.get(this.viewPager.getCurrentItem());
+        Yanchu item = itemAt(this.viewPager.getCurrentItem());
         List toastItems = new ArrayList();
         Poi toastPoi = item.getPoi();
         toastPoi.setName(item.getPlaceName());
